The progress notes loader can only add notes to the activity's list. Running it again on the same screen, for example to pick up notes written since the screen opened, lists every earlier note twice. If the notes have since become empty, the old notes stay on screen behind the empty dialog. Callers need a way to ask for a refresh that replaces what the list shows with the server's current notes. Plain loads must still behave exactly as they do now, and the existing way of creating the task must keep working.

Today the task fetches the reply, parses it into activity.jsonObject and activity.jsonArray, and then, for a non-empty array, calls activity.entries.add for every note. Nothing ever removes anything from activity.entries. The existing comment above the loop says so: running the task twice on one activity lists every note twice. After the loop a new NotesListAdapter3 is built over activity.entries and set on lv_progressnotes. So the list always shows the union of every load the activity has run. There is no way to show only the latest one.

The empty case has the same gap. When the array prints as "[]", the task opens the empty dialog and returns. It leaves entries and the bound adapter as they were. If an earlier load filled the list, those notes are still there after the server has said there are none.

What I want is an opt-in refresh mode. In that mode the task replaces the list's contents with what the reply holds. The activity creates the task as new ProgressNotesLoadTask2(this), so the one-argument constructor has to stay and keep today's behaviour. I'll add a second constructor that takes a boolean, keep it in a final field, and have the old constructor delegate with false. Append stays the default, so any current use of the task sees no difference.

I considered clearing entries in the activity before starting the task, since the activity owns the list. That has two problems. Clearing up front empties the data behind a bound adapter while the request is still in flight. A failed request would then leave the screen blank instead of leaving the last good notes in place. Inside the task I can delay the clear until the reply has parsed and the ProgressNote array has been found. Both parse failures already return early without touching the list. A refresh that fails at that stage therefore keeps showing what was there before, which is the behaviour I want.

So in replace mode the clear happens after the empty check and right before the loop. For the empty case, replace mode also has to clear entries. Otherwise the stale notes stay under the dialog. Clearing the list alone is not enough: the adapter that is already bound would not know about it. So I rebind a fresh NotesListAdapter3 over the now-empty entries before the dialog opens. The dialog call and the return after it stay as they are, so append mode still reaches the dialog with the list untouched.

Both the normal path and the empty path now bind an adapter. I'll move the three binding lines into a private helper that builds NotesListAdapter3 over activity.entries, sets it on lv_progressnotes and calls notifyDataSetChanged. The normal path then calls that helper where it used to inline those lines, so what it binds is unchanged. The helper uses only what the file already calls in the same way, so it needs no new imports.

Take an example. The first load returns three notes, A, B and C, and the list shows A, B, C. A second load gets the same reply. Under the present lines entries becomes A, B, C, A, B, C and the list shows six rows. With the new lines and replace set to true, entries is cleared once the array is found non-empty, refilled with A, B, C, and the list shows three rows. With the one-argument constructor the result is still six rows, as today.

A second example: after those three notes, a refresh gets {"ProgressNote":[]}. Today entries stays at three, the old rows stay on screen, and the empty dialog opens over them. In replace mode entries is emptied, an adapter over the empty list is bound, and then the same dialog opens. A reply that is not valid JSON, or one without a ProgressNote key, returns before either branch in both modes, so the three rows remain.

There is one edge case to state honestly in the comments. If a note lacks ProgressNote, CreatedBy or CreatedDate, getString throws and the loop stops. In append mode that leaves the earlier items in entries and binds no adapter, as the comment already says. In replace mode the clear has already happened by then. Entries holds only the notes read before the bad one, and the old adapter is still bound to the list it was given. I don't want to change how malformed notes are handled here; that is a separate decision. I'll rewrite the loop comment so it describes both modes instead of leaving it claiming only the append outcome.

The comment above the loop about duplicates is now only true for append mode, so it needs rewording. The file header also describes the task as adding each note to entries, so it should mention that a refresh replaces them and when that happens. The field gets a short comment explaining what true means.

Callers notice the new constructor and nothing else. The one-argument form compiles and behaves exactly as before. responseBody, activity, doInBackground and the request itself stay as they are. The URL, the Authorization header, the keys read from the reply and the Log tags are all unchanged, so nothing the server relies on moves.

A test should cover the cases above. Running two tasks in replace mode over the same three-note reply should leave entries at three. Running them in append mode should leave six. A replace-mode run over an empty array should leave entries empty and still open the empty dialog. A replace-mode run over an unparsable reply, or one missing ProgressNote, should leave entries exactly as it found them.

@@ -5,6 +5,10 @@
  * adds each note to activity.entries as a ListItem. It then binds a new NotesListAdapter3 to
  * lv_progressnotes. An empty array opens the activity's empty dialog instead, and a failure to
  * parse the reply or find the ProgressNote array returns without touching the list.
+ *
+ * A task created with replaceEntries set to true refreshes the list instead of adding to it: once
+ * the ProgressNote array has been found, the earlier entries are dropped before the new notes are
+ * added, and an empty array clears the list before the empty dialog opens.
  */
 package com.zenrira;
 
@@ -30,9 +34,18 @@
 
     final Doctors_Uhid_IP_ProgressNotesActivity activity;
 
+    // When true, the notes in the reply replace activity.entries instead of being appended to it.
+    final boolean replaceEntries;
+
 
     public ProgressNotesLoadTask2(Doctors_Uhid_IP_ProgressNotesActivity progressNotesActivity) {
+        this(progressNotesActivity, false);
+    }
+
+
+    public ProgressNotesLoadTask2(Doctors_Uhid_IP_ProgressNotesActivity progressNotesActivity, boolean replaceEntries) {
         this.activity = progressNotesActivity;
+        this.replaceEntries = replaceEntries;
     }
 
 
@@ -81,27 +94,44 @@
                 // The array's text form equals "[]" exactly when it has no elements.
                 if (String.valueOf(activity.jsonArray).equals("[]")) {
                     Log.d("Test", "0");
+                    if (replaceEntries) {
+                        // Nothing is left to show, so the notes of an earlier load are cleared
+                        // from the list before the empty dialog opens.
+                        activity.entries.clear();
+                        bindEntries();
+                    }
                     Doctors_Uhid_IP_ProgressNotesActivity.showEmptyDialog(activity);
                     return;
                 }
-                // Items are appended to entries, not replacing them, so running this task twice on
-                // one activity lists every note twice.
+                // Without replaceEntries, items are appended to entries, so running this task twice
+                // on one activity lists every note twice. With replaceEntries, the earlier entries
+                // are dropped here, after the reply has parsed and holds notes.
+                if (replaceEntries) {
+                    activity.entries.clear();
+                }
                 for (int i = 0; i < activity.jsonArray.length(); i++) {
                     JSONObject jsonObject2 = activity.jsonArray.getJSONObject(i);
                     ListItem item = new ListItem();
                     // A note missing ProgressNote, CreatedBy or CreatedDate throws and ends the
-                    // loop; items added before it stay in entries, but no adapter is bound.
+                    // loop; items added before it stay in entries, but no adapter is bound. With
+                    // replaceEntries the earlier entries have already been cleared by then.
                     item.code = jsonObject2.getString("ProgressNote");
                     item.label = jsonObject2.getString("CreatedBy");
                     item.description = jsonObject2.getString("CreatedDate");
                     activity.entries.add(item);
                 }
-                BaseAdapter adapter = new NotesListAdapter3(activity, (ArrayList) activity.entries, activity.getResources());
-                ((ListView) activity.findViewById(R.id.lv_progressnotes)).setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindEntries();
             } catch (JSONException e6) {
                 e6.printStackTrace();
             }
         }
     }
+
+
+    // Binds a new adapter over activity.entries to lv_progressnotes.
+    private void bindEntries() {
+        BaseAdapter adapter = new NotesListAdapter3(activity, (ArrayList) activity.entries, activity.getResources());
+        ((ListView) activity.findViewById(R.id.lv_progressnotes)).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
